On the settings screen, what makes up one option is scattered: its view, title, list, wire command, value offset and preference key sit in parallel arrays, separate list loading, separate preference reads and nested position checks in the dialog handler. Changing or adding an option means touching all of them in step, and a slip sends the wrong command or restores the wrong saved choice without any error. Rework the screen so that each option is described once and everything else follows from that. Frames sent, stored keys and values, and dialog contents must stay exactly as they are.

The screen handles five options, and the knowledge about any one of them is spread by position. `selid` gives the view, `selstrid` the title, `cmd` the wire command, `selval` the current row, and `itemArr` the list, which depends on the order of five `add` calls. Nothing ties these together except that index 3 is supposed to mean the same option everywhere.

The rest of the knowledge is in control flow. The dialog handler asks whether `pos` is 0 to decide that nothing is sent, whether it is 4 to add one to the row, whether it is 2, 3 or 4 to store the pick, and then branches again to choose the key. `initDataState` repeats the pairing of position and key for reading. So a sixth option would need a longer array in four places, another `add`, another read, and changes to several conditions.

The key pairing is where I worry most. Option 2 uses `bmwset`, option 3 uses `bmwset2` and option 4 uses `bmwset1`. The numbers run against the option order, and the pairing is written out once for reading and once for writing. Anyone who tidies one side but not the other makes option 3 restore the choice of option 4. Nothing would fail; the dialog would simply open with the wrong row checked.

The `cmd` array has a similar trap. Its first entry is 0, the same value as the command of option 1, and only a comment explains that option 0 never gets as far as sending. If the check on position 0 were lost, a pick in option 0 would go out as a command for option 1. I want the absence of a command to be stated as data, not covered by a branch somewhere else.

So I describe each option in one entry of a table: view, title, list, command, wire value of row 0, and preference key. A small nested class, `SetOption`, holds those six facts as final fields, plus the current row in `sel`. The loops that register listeners, restore values and match clicks then walk the table, and the dialog works on the entry itself without knowing its position.

I considered keeping the arrays and adding two more, one for keys and one for offsets. That would remove the branches but leave the real weakness, because the arrays would still have to agree by index. A `switch` on the position inside the handler has the same drawback: it only rearranges the conditions. One entry per option is the form in which a reader can check an option by looking at one line.

Two of the facts need a way to say "none". For the key, null reads naturally: options 0 and 1 have no stored choice, so they are neither restored nor saved. For the command I use a named constant, `NO_CMD`, with the value -1, since the real commands are 0 to 3 and 0 is taken. The handler tests for that constant before it sends, so option 0 still only closes its dialog.

Sending and storing become two independent questions in the handler. Today the storing check is nested inside the branch for positions other than 0, which suggests a dependency that has no meaning of its own. With the table the results are the same: option 0 does neither, option 1 sends but does not store, and options 2 to 4 do both. The order also holds, with the send first, then the update of the current row, then the write to preferences, then the dismissal.

Take a pick of row 2 in option 4. The present lines call `sendData(4, 3)`, look up `cmd[4]`, which is 3, and so put 3 in byte 3 and 3 in byte 4, after 04 C6 02; they then save 2 under `bmwset1`. Under the new lines the entry has command 3 and `base` 1, so `sendData(3, 3)` builds the same bytes, and the saved value is still the plain row 2 under `bmwset1`. Keeping the offset out of the stored value matters, because that value is also the row the dialog checks next time.

Now take a pick of row 1 in option 1. At present it goes through the branch that sends `which` unchanged, with `cmd[1]` equal to 0, and `selval[1]` is left alone. Afterwards the entry gives command 0 and `base` 0, so bytes 3 and 4 are again 0 and 1, and `sel` is untouched since the key is null. The checked row for this option still moves only when the car reports it, and I keep that as it is.

`sendData` needs a small adjustment, because it takes a position and looks the command up itself. I pass the command and the final wire value instead, so it only lays out the frame. The comment about option 3 with row 1 remains correct: the entry gives command 2, and with `base` 0 the value is 1. The method is private, so its changed parameters concern nobody outside the class.

The receiving side stays positional on purpose. `RxData` takes bit 1 of byte 3 for option 0 and bit 0 for option 1, and I only redirect the results to `options[0].sel` and `options[1].sel`. Going by the comment there, a byte 3 of 0x02 gives row 1 for option 0 and row 0 for option 1, before and after. Describing two bits in the table would add fields that three entries leave empty. The CAN service calls `getInstance()` and `RxData` for frames with 0x25 in byte 1, and both keep their signatures.

Because the entries carry the current row, the table must be an instance field and not static. A static table would let one instance of the screen inherit rows from an earlier one, whereas `selval` starts at zero for each instance today. The list texts are now read from resources when a dialog opens instead of being collected up front. I still use `getStringArray`, so the dialog gets the same strings, and `itemArr` and its import have no further use.

A test should pin down the behaviour that the table now encodes. For every option it should pick a row and check the frame and the preference: nothing at all for option 0, a frame but no stored value for option 1, and for options 2 to 4 both, with `bmwset`, `bmwset2` and `bmwset1` in that order and the extra one only in the wire value of option 4. It should also preload three different values under those keys and check which row each dialog opens on, since a swapped key shows up there as well as in the stored preference.

@@ -2,8 +2,8 @@
  * Runs five options. Options 0 and 1 are read from the car through RxData on frames with byte 1
  * equal to 0x25. Options 2 to 4 are restored from the "BMW" preferences, because received frames
  * never update them. On create the screen sends a broadcast with 0x90, 0x01 and 0x25 after loading
- * stored values. A pick in option 0 sends nothing; the others send cmd[pos], and options 2 to 4
- * also save the choice.
+ * stored values. A pick in option 0 sends nothing; the others send the command of their entry in
+ * the options table, and options 2 to 4 also save the choice.
  */
 package com.garviria.canbus.dasauto;
 
@@ -18,27 +18,26 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_BMW_X3_Set extends Activity implements View.OnClickListener{
 
 	private static Raise_BMW_X3_Set objectBmwX3Set = null;	 
-    private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     private AlertDialog.Builder listDialog = null;
     private Context mContext = null;
     private SharedPreferences mPreferences = null;
-    private int[] selid = {R.id.raise_bmw_x3set1, R.id.raise_bmw_x3set2, R.id.raise_bmw_x3set3,
-    						R.id.raise_bmw_x3set4, R.id.raise_bmw_x3set5};
-    
-    private int[] selstrid = {R.string.raise_bmwx3_set1, R.string.raise_bmwx3_set2, R.string.raise_bmwx3_set3,
-    						  R.string.raise_bmwx3_set4, R.string.raise_bmwx3_set5
-    						  };
-    
-    private int[] selval = new int[5];
+    // Command of an option whose picks are not sent.
+    private static final int NO_CMD = -1;
     /**
-     * Option 0 never reaches sendData, so the wire commands are 0 to 3 for options 1 to 4.
+     * One entry per option: view, title, list, wire command, wire value of row 0, preference key.
+     * A null key means the choice is not stored. Option 4 counts its wire values from 1, so row 0
+     * sends 1 and row 2 sends 3. The key numbers do not follow the option order.
      */
-    private int[] cmd = {0, 0, 1 , 2, 3} ;
+    private final SetOption[] options = {
+    	new SetOption(R.id.raise_bmw_x3set1, R.string.raise_bmwx3_set1, R.array.raise_bmwx3_setlist1, NO_CMD, 0, null),
+    	new SetOption(R.id.raise_bmw_x3set2, R.string.raise_bmwx3_set2, R.array.raise_bmwx3_setlist1, 0, 0, null),
+    	new SetOption(R.id.raise_bmw_x3set3, R.string.raise_bmwx3_set3, R.array.raise_bmwx3_setlist2, 1, 0, "bmwset"),
+    	new SetOption(R.id.raise_bmw_x3set4, R.string.raise_bmwx3_set4, R.array.raise_bmwx3_setlist3, 2, 0, "bmwset2"),
+    	new SetOption(R.id.raise_bmw_x3set5, R.string.raise_bmwx3_set5, R.array.raise_bmwx3_setlist4, 3, 1, "bmwset1")
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +58,17 @@
 	private void findView(){
 
 		findViewById(R.id.raise_bmw_X3_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (SetOption option : options) {
+			findViewById(option.viewId).setOnClickListener(this);
 		}	
-		itemArr.add(getResources().getStringArray(R.array.raise_bmwx3_setlist1));
-        // Options 0 and 1 share the same list, raise_bmwx3_setlist1.
-        itemArr.add(getResources().getStringArray(R.array.raise_bmwx3_setlist1));
-        itemArr.add(getResources().getStringArray(R.array.raise_bmwx3_setlist2));
-     	itemArr.add(getResources().getStringArray(R.array.raise_bmwx3_setlist3));
-     	itemArr.add(getResources().getStringArray(R.array.raise_bmwx3_setlist4));
      	listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}
 	private void initDataState(){
-		// Options 2, 3 and 4 each keep their own key.
-		selval[2]=ToolClass.readIntData("bmwset", mPreferences);
-		selval[3]=ToolClass.readIntData("bmwset2", mPreferences);
-		selval[4]=ToolClass.readIntData("bmwset1", mPreferences);
+		for (SetOption option : options) {
+			if (option.key!=null) {
+				option.sel=ToolClass.readIntData(option.key, mPreferences);
+			}
+		}
 	}
 	
 	public void RxData(byte[] da) {
@@ -82,8 +76,8 @@
 			if (da[1]==0x25) {
 				// Option 0 comes from one bit of byte 3 at position 1, and option 1 from the bit
 				// at position 0.
-				selval[0]=ToolClass.getState(da[3], 1, 1);
-				selval[1]=ToolClass.getState(da[3], 0, 1);
+				options[0].sel=ToolClass.getState(da[3], 1, 1);
+				options[1].sel=ToolClass.getState(da[3], 0, 1);
 			}
 		}
 	}
@@ -96,43 +90,29 @@
 			finish();
 			break;	
 		default:
-			for (int i = 0; i < selid.length; i++) {
-				if(n==selid[i]){
-					showListDialog(i,getResources().getString(selstrid[i]));
+			for (SetOption option : options) {
+				if(n==option.viewId){
+					showListDialog(option);
 				}
 			}	
 			break;
 		}	
 	}
 	
-	private void showListDialog(final int pos, String title){
+	private void showListDialog(final SetOption option){
 		if(listDialog!=null){
-    		listDialog.setTitle(title);
-        	listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
+    		listDialog.setTitle(getResources().getString(option.titleId));
+        	listDialog.setSingleChoiceItems(getResources().getStringArray(option.listId), option.sel,
     				new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {	        			
-        			// Choosing in option 0 only closes the dialog; nothing is sent or stored.
-        			if (pos==0) {
-					}else {
-						if (pos==4) {
-							// Option 4's wire value is the row plus one, so row 0 sends 1 and row
-							// 2 sends 3. The stored value stays the 0-based row so the dialog's
-							// pre-check matches.
-							sendData(pos,which+1);
-						}else {
-							sendData(pos,which);
-						}
-						// Option 1 is sent but not stored; its selval changes only through RxData.
-						if (pos==2||pos==3||pos==4) {
-							selval[pos]=which;
-							if (pos==4) {
-								ToolClass.writeIntData("bmwset1", which, mPreferences);
-							}else if (pos==3) {
-								ToolClass.writeIntData("bmwset2", which, mPreferences);
-							}else {
-								ToolClass.writeIntData("bmwset", which, mPreferences);
-							}
-						}
+					if (option.cmd!=NO_CMD) {
+						sendData(option.cmd,option.base+which);
+					}
+					// Without a key, sel changes only through RxData. The stored value is the
+					// 0-based row, not the wire value, so the dialog's pre-check matches.
+					if (option.key!=null) {
+						option.sel=which;
+						ToolClass.writeIntData(option.key, which, mPreferences);
 					}
         			dialog.dismiss();
         	}
@@ -140,15 +120,15 @@
     	}
 	}
 	
-	private void sendData(int pos,int which) {
+	private void sendData(int cmd,int value) {
 		// Frame layout matches the other screens. For example, option 3 with row 1 sends 04 C6 02
 		// 02 01 followed by five zeros.
 		byte[] send = new byte[10];		
 		send[0] = 0x04;
 		send[1] = (byte) 0xC6;
 		send[2] = 0x02;
-		send[3] = (byte) cmd[pos];
-		send[4] = (byte) which;
+		send[3] = (byte) cmd;
+		send[4] = (byte) value;
 		ToolClass.sendDataToCan(this, send);
 	}
 	
@@ -156,5 +136,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Everything the screen knows about one option; sel is its current 0-based row.
+	 */
+	private static class SetOption {
+		final int viewId;
+		final int titleId;
+		final int listId;
+		final int cmd;
+		final int base;
+		final String key;
+		int sel = 0;
+
+		SetOption(int viewId, int titleId, int listId, int cmd, int base, String key) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.cmd = cmd;
+			this.base = base;
+			this.key = key;
+		}
+	}
 	
 }
